The upgrade callback drops the MTU the peripheral agrees to: onMtuChanged only writes a log line. Whatever sends firmware chunks therefore has no way to learn how large each write may be, and must guess or keep to the smallest size. The callback should remember a successfully negotiated MTU and report the usable write payload. Failed or nonsensical negotiations must not overwrite the known value.

Today onMtuChanged builds the message "A6OtaPlugin.onMtuChanged:" plus the mtu and status, prints it through owner.printLogMessage, and then discards both values. The header comment says as much: MTU changes are only logged. This callback is the only place an upgrade hears about the MTU, because FirmwareUpgrade creates it as its DfuCallback. So nothing on the upgrade side can size its characteristic writes from the real link. Chunk size matters more in a firmware transfer than almost anywhere else, and the value is lost at the one point it arrives.

I keep the value in the callback instead of pushing it into FirmwareUpgrade. That way the change stays within this class and the owner's interface is left alone. I add a volatile int negotiatedMtu, which starts at the ATT default of 23. I also add two package-private readers. getNegotiatedMtu returns the raw value. getMaxWritePayload subtracts the three bytes that each ATT write spends on its opcode and handle. The subtraction lives here so that callers cannot each repeat it slightly differently. The field is volatile because GATT callbacks probably arrive on a binder thread, while the upgrade reads the value from its own thread. A plain int could appear stale to the reader.

The update happens only when status equals BluetoothGatt.GATT_SUCCESS and mtu is at least 23. BluetoothGatt is already imported, so this needs no new import. A failed request leaves the previous value in place, because the link goes on using the old MTU. The lower bound guards against a success report with a value below the protocol minimum, which would shrink the payload below 20. The log line stays in front of the check with the same text, so failed negotiations are still visible in the log. I do not reset the value anywhere. Each FirmwareUpgrade builds its own callback, so a fresh upgrade probably starts again from 23.

Two examples. onMtuChanged(gatt, 247, 0) today logs "A6OtaPlugin.onMtuChanged:247; staus=0" and nothing else. With the change it logs the same line, sets negotiatedMtu to 247, and getMaxWritePayload returns 244. onMtuChanged(gatt, 517, 133) logs as before, but the value stays at 23 and the payload at 20, because 133 is not GATT_SUCCESS. The header comment has to change, since "only logged" is no longer true.

A test should check that the readers start at 23 and 20 before any callback arrives. It should check that a successful 247 moves them to 247 and 244. It should also check that a non-zero status, or a successful report of 10, leaves the values alone. Finally, it should confirm that the log message text does not change.

@@ -1,7 +1,8 @@
 /*
  * Receives GATT events for an upgrade and passes them to its FirmwareUpgrade. Notifications go to
  * handleNotification and write results to handleWriteResult, but only when the ids are present,
- * the upgrade is not cancelled and the service is the DFU service. MTU changes are only logged.
+ * the upgrade is not cancelled and the service is the DFU service. MTU changes are logged, and a
+ * successfully negotiated MTU is kept so the upgrade can size its writes.
  */
 package com.calrovia.plugin.ble.device.proto.dfu;
 
@@ -19,8 +20,25 @@
 class UpgradeGattCallback extends DfuCallback {
     final FirmwareUpgrade owner;
 
+    // The ATT default MTU, used until the peripheral agrees to a larger one.
+    static final int DEFAULT_ATT_MTU = 23;
+    // Each ATT write spends three bytes on its opcode and handle.
+    private static final int ATT_HEADER_SIZE = 3;
+
+    // GATT callbacks arrive on a binder thread while the upgrade reads this from its own.
+    private volatile int negotiatedMtu = DEFAULT_ATT_MTU;
+
     UpgradeGattCallback(FirmwareUpgrade firmwareUpgrade) {
         this.owner = firmwareUpgrade;
+    }
+
+    int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
+    // The largest number of bytes a single characteristic write can carry on this link.
+    int getMaxWritePayload() {
+        return negotiatedMtu - ATT_HEADER_SIZE;
     }
 
     @Override
@@ -29,6 +47,9 @@
         String logMessage = "A6OtaPlugin.onMtuChanged:" + mtu + "; staus=" + status;
         owner.printLogMessage(owner.getGeneralLogInfo(owner.deviceId, logMessage, LogType.Warning_Message, null, true));
 
+        // A failed request leaves the previous value in place, since the link keeps using it.
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu >= DEFAULT_ATT_MTU)
+            negotiatedMtu = mtu;
     }
 
     @Override
